A caller who wants "Hello" printed several times has to make a separate call, or write a loop, because each printing method emits one line. Offer a single call that takes the number of lines, prints nothing for zero, and rejects a negative count before printing.

The class header describes 37 static methods that each print the line "Hello" to standard output. The one that ends just before onCreate shows the pattern: a single println and nothing else. The amount of output is therefore tied to the number of calls. A caller whose count is only known at run time has to write its own loop around one of these methods, and nothing in the class takes a number.

I add a static method, repeatGreeting, that takes an int and loops over the same println. Giving an existing method a meaning for its argument is the other obvious route, but that could change what present callers get, so I leave those methods alone. The distinct name also keeps the new method apart from the numbered family, since it does not print exactly one line. It stays static like the others, because printing needs no activity instance, and onCreate plays no part in it.

The bounds are the only real decision. With 3, the loop runs for i equal to 0, 1 and 2 and writes three "Hello" lines; today that takes three calls. With 0 the loop body never runs, which suits a computed count that happens to be empty. A negative count has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so I throw IllegalArgumentException instead of quietly printing nothing. The check sits ahead of the loop, so -1 produces the message "times must not be negative: -1" and no output at all.

The header has to mention the new method, because its summary of the printing methods would otherwise be incomplete. Its remarks about keeping no state and using no instance hold for the new method too. A test should swap System.out for a captured stream and pin down three lines for 3, empty output for 0, and the exception with empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, shows one fixed layout and does nothing
- * more, alongside 37 static methods that each print the line "Hello" to standard output. The
+ * more, alongside 37 static methods that each print the line "Hello" to standard output, and one
+ * more, repeatGreeting, that prints that line as many times as its caller asks. The
  * printing methods keep no state and use no instance, so they can be called in any order, at any
  * time, whether or not the activity exists. They have no link to onCreate: the screen's look comes
  * only from the layout resource, and printing never changes it.
@@ -181,6 +182,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the "Hello" line as many times as asked in a single call, for callers whose count is
+     * only known at run time. Zero writes nothing; a negative count is treated as a caller's
+     * mistake and is rejected before anything is written.
+     */
+    public static void repeatGreeting(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come before setContentView: the framework throws if the superclass onCreate is
